When a multileader is read, the geometry of its separate leader lines is merged. The vertices of every line go into one shared list with nothing to mark where a line ends, the leader line index is set on the same object for every line, and the break points are read and dropped. Code that compares or draws a multileader with several arrows cannot tell them apart or find their gaps. After a read, the reader should offer each leader line separately: its vertices, break points, index and owning node. What the context data receives today must stay the same.

The stream describes a multileader as nodes that hold leader lines, and each line has its own vertices, break entries and index. The reader follows that layout correctly while it consumes the data, but what it stores is much flatter. Every vertex of every line goes through `leaderContext.getLeaderNode().getLeaderLine().c().addItem(point)`, and nothing in that call depends on which line or node is being read. The nesting therefore exists only in the loop counters and is gone once `read()` returns.

Two more pieces of information disappear in the same loop. `setLeaderLineIndex` is called on that same leader line object once per line, so presumably only the last value survives. Each break entry is read into two new `Cad3DPoint` objects that nobody keeps, purely so the position in the stream lands on the index. The bytes are already parsed; the reader just lets go of the result.

A concrete input shows the loss. Take one node with two leader lines: the first has 3 vertices, one break entry and index 0, the second has 4 vertices, no breaks and index 1. Today the shared list gains 7 points, the index is set to 0 and then to 1, and the two break points are unreachable. A list of 7 points could equally come from lines of 5 and 2 vertices, or from a single line of 7, so no later code can recover the split. A drawing routine that joins the points in order would connect the end of the first arrow to the start of the second.

The most direct cure would be for the context data to hold a list of nodes, each with a list of lines. I decide against that here. `CadMLeaderContextData` and the objects under it are defined elsewhere, and other code probably reads the flat list and may write it back out, so changing its meaning would reach far beyond reading. Putting separator points into the shared list would be worse, since every consumer would have to know about them. The reader is the one place where the structure is still known, so I keep it there, beside the unchanged writes to the context.

So the reader gets a list of `LeaderLineRecord` objects, one per leader line in stream order, exposed through `getLeaderLineRecords()`. Each record holds the position of its node counted from zero, its vertices, its break points and its leader line index. I prefer a flat list of lines with a node position to a second nested tree, because a consumer mostly wants to walk lines, and grouping by node is a simple comparison of positions. `MLeaderObject` already holds its reader in a field and calls `read()` on it, so the records are within reach right after that call. `MLeaderCodec` extends this class and calls `super.read()`, so it inherits them without any work of its own.

With the example above, the new code still adds 7 points to the shared list and still sets the index to 0 and then 1. In addition there are two records, both with node position 0. The first has 3 vertices, 2 break points and index 0; the second has 4 vertices, an empty break list and index 1. If the second line belonged to a second node instead, the only difference in the records would be its node position, which would be 1.

The stream order is what I must not disturb, because any read that is missing or doubled shifts everything after it. The break branch still reads one long first and then two points per entry, in the same order; the points simply get names and are stored. The index is read once into the record, then handed from there to the existing setter. I leave the long ahead of the break entries unread into any field, because nothing here says what it means and a guessed accessor would be hard to withdraw.

A record joins the list only after its index is read, so an exception halfway through a line leaves no half-filled record behind. It also joins before `readLeaderLineTail()` runs, which lets a subclass find the line it is finishing as the last record. The vertex objects are shared with the context rather than copied, so a later in-place change to a point shows in both places. That seems right for one drawing entity, and I state it on the accessor. The lists are handed out as unmodifiable views, so a caller cannot add, remove or reorder the records or their points.

A line with no vertices still gets a record, with an empty vertex list, since its index and node are real data. A node without lines yields no record, but its position is still counted, so positions may have gaps. The break points are one flat list in which entry n sits at 2n and 2n + 1; a separate pair type would add a class for very little. The comment that calls those points throwaway objects becomes false and has to be rewritten.

A test should feed a stream with two nodes and lines of different lengths, at least one of them with two break entries. It should check the vertex count, break points, index and node position of every record, and also that joining the vertices of all records gives the shared list in the same order. A check on a field that follows the nodes would confirm that the stream position is still right after the break entries.

@@ -3,7 +3,8 @@
  * count of leader nodes and, for each node, a count of leader lines, and each line has its own
  * vertex list and break entries. After the nodes it reads a fixed block of scale, base point, text
  * and arrow fields. Two empty hooks let subclasses consume extra data at the end of each leader
- * line and each node.
+ * line and each node. The context merges the points of all leader lines, so the reader also keeps
+ * one record per leader line with that line's own vertices, break points and index.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -12,9 +13,14 @@
 import com.belvovio.comparison.internal.cad.dwg.read.ObjectStreamReader;
 import com.belvovio.comparison.internal.thirdparty.drawing.cad.engine.context.ObjectContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MLeaderContextReader extends ObjectStreamReader
 {
 	protected CadMLeaderContextData leaderContext;
+	private final List<LeaderLineRecord> leaderLineRecords = new ArrayList<LeaderLineRecord>();
 
 	public MLeaderContextReader(CadMLeaderContextData leaderContext, ObjectContext context)
 	{
@@ -40,30 +46,39 @@
 			long leaderLineCount = readBitLong();
 			for (int i = 0; i < leaderLineCount; i++)
 			{
+				LeaderLineRecord line = new LeaderLineRecord(j);
 				long vecCount = readBitLong();
 				// Each of the vecCount points is read into a new Cad3DPoint; for example, two
-				// lines with 3 and 4 vertices add 7 points.
+				// lines with 3 and 4 vertices add 7 points to the context, and 3 and 4 to their
+				// records.
 				for (int k = 0; k < vecCount; k++)
 				{
 					Cad3DPoint point = new Cad3DPoint();
 					readBitDouble3(point);
 					leaderContext.getLeaderNode().getLeaderLine().c().addItem(point);
+					line.vertices.add(point);
 				}
 
 				long breakInfoCount = readBitLong();
 				// When break entries exist, one extra long precedes them, and each entry holds two
-				// points read into throwaway objects so the position lands on the leader line
-				// index.
+				// points. The context has no place for them, so only the line's record keeps them.
 				if (breakInfoCount > 0)
 				{
 					readBitLong();
 					for (int b = 0; b < breakInfoCount; b++)
 					{
-						readBitDouble3(new Cad3DPoint());
-						readBitDouble3(new Cad3DPoint());
+						Cad3DPoint first = new Cad3DPoint();
+						readBitDouble3(first);
+						line.breakPoints.add(first);
+						Cad3DPoint second = new Cad3DPoint();
+						readBitDouble3(second);
+						line.breakPoints.add(second);
 					}
 				}
-				leaderContext.getLeaderNode().getLeaderLine().setLeaderLineIndex(readBitLong());
+				line.leaderLineIndex = readBitLong();
+				leaderContext.getLeaderNode().getLeaderLine().setLeaderLineIndex(line.leaderLineIndex);
+				// Added before the hook runs, so a subclass finds the current line as the last one.
+				leaderLineRecords.add(line);
 				readLeaderLineTail();
 			}
 			readLeaderNodeTail();
@@ -90,4 +105,45 @@
 	protected void readLeaderNodeTail()
 	{
 	}
+
+	// Leader lines in stream order. Their vertices are the same objects that the context holds.
+	public List<LeaderLineRecord> getLeaderLineRecords()
+	{
+		return Collections.unmodifiableList(leaderLineRecords);
+	}
+
+	public static class LeaderLineRecord
+	{
+		private final int nodePosition;
+		private final List<Cad3DPoint> vertices = new ArrayList<Cad3DPoint>();
+		private final List<Cad3DPoint> breakPoints = new ArrayList<Cad3DPoint>();
+		private long leaderLineIndex;
+
+		LeaderLineRecord(int nodePosition)
+		{
+			this.nodePosition = nodePosition;
+		}
+
+		// Position of the owning node in the stream, counted from zero.
+		public int getNodePosition()
+		{
+			return nodePosition;
+		}
+
+		public long getLeaderLineIndex()
+		{
+			return leaderLineIndex;
+		}
+
+		public List<Cad3DPoint> getVertices()
+		{
+			return Collections.unmodifiableList(vertices);
+		}
+
+		// Break entry n has its two points at 2n and 2n + 1.
+		public List<Cad3DPoint> getBreakPoints()
+		{
+			return Collections.unmodifiableList(breakPoints);
+		}
+	}
 }
